DataStudioClient is one flat interface that covers reports, folders, instance provisioning, Gemini settings and LASIK. Code that only needs folder operations still has to depend on everything, and a test fake has to cover all of it. Related operations are also scattered: updateFolderAccess sits between report operations, folder sync sits between Gemini and unification calls, and getReportIds comes last, after LASIK.

Please make it possible to depend on just one of these areas, with each operation declared alongside its own kind. DataStudioClient must keep offering every operation with the same signatures and defaults, so existing callers and implementations compile unchanged.

DataStudioClient declares all its operations directly in one body. The names and comments in it show at least five subjects: reports, folders, the instance itself, Gemini settings and LASIK. The only grouping aids are two line comments, "Gemini settings" and "LASIK Functions", and neither of them says where its section ends. A class that wants to call getFolderSyncStatus has to accept a type that can also delete instance assets and LASIK suites.

The order of the declarations makes this worse. updateFolderAccess sits between listReports and updateReport. startFolderSync and getFolderSyncStatus follow getGeminiSettings, so they read as part of the Gemini section although they have nothing to do with it. disableUnification and verifyProvisionState come after those two, far from deleteInstanceAssets, which is the operation they resemble. At the end, syncFolderAccessChangeList and getReportIds follow deleteLasikSuite and look like LASIK calls.

The cause is that new operations have no obvious home, so they probably get added wherever there is room. Reordering alone would tidy the current state, but it would not help a caller that wants a narrow dependency, and nothing would stop the order from drifting again. Real type boundaries solve both problems, because an operation then has to be declared in some named interface.

My plan is to give each subject its own interface and let DataStudioClient extend all of them without declaring anything itself. The five are DataStudioReportClient, DataStudioFolderClient, DataStudioInstanceClient, DataStudioGeminiClient and DataStudioLasikClient. An implementation of DataStudioClient still has to provide exactly the same functions, since abstract members reach it through the supertypes. The prefix matches the existing name, so the relationship is easy to see.

I consider turning DataStudioClient into a holder with properties such as a reports client and a folders client. That would read nicely, but every call would have to go through a property, and every existing call would break. DataStudioClientImpl names DataStudioClient as its supertype, and its overrides must go on matching inherited members. Interface inheritance keeps both sides intact, while the holder design would force a rewrite of all of them.

The assignment of operations follows the thing they act on. updateFolderAccess, syncFolderAccessChangeList, startFolderSync and getFolderSyncStatus go to the folder interface, next to createFolderHierarchy. getReportIds takes a list of models but returns report IDs, so it belongs with reports and goes after countReportsInTrash. Operations that take folder ACLs only to say where a report should go are still report operations, so they stay with reports.

disableUnification and verifyProvisionState go next to deleteInstanceAssets. The comment on disableUnification compares its Long result with the Boolean results of "the other instance-level operations". Today that comment sits below folder sync, where the neighbours return a String and a FolderSyncStatus, so the comparison is hard to follow. In the instance interface the comment is plainly true of what surrounds it, so I keep its text as it is.

Gemini settings could arguably join the instance interface, because they look like settings of the whole instance. I keep them apart because the present code already marks them as a section of their own, and a settings screen is a likely consumer that needs nothing else. The two line comments that mark the Gemini and LASIK sections become redundant once those sections are interfaces with their own KDoc, so the KDoc takes their place.

Default arguments need the most care, because Kotlin forbids an overriding function from declaring its own. listReports and createLasikRun carry defaults, and their declarations stay as they are in the report and LASIK interfaces. DataStudioClient inherits both functions without redeclaring them, so the defaults remain usable through it. Redeclaring them in DataStudioClient for visibility would add a second place to maintain, and it could not repeat the defaults anyway.

Two calls show that nothing shifts. A createLasikRun call that leaves trigger out sends 4 today, and it still sends 4 whether the variable is typed as DataStudioClient or as the LASIK interface. A listReports call that leaves searchTerm out passes an empty string today, and it passes an empty string afterwards as well. Named arguments also keep working, because no parameter name changes.

The comments on those two functions need a small update. The one on createLasikRun says the default is "fixed on the interface", which becomes ambiguous once several interfaces exist. The one on listReports says that defaults declared here apply to every implementation, but a reader who holds a DataStudioClient should also learn that the defaults reach that type. Both comments therefore mention DataStudioClient by name, and the remaining advice about null, empty strings and the trigger value stays the same.

Source compatibility is complete, but binary compatibility has one catch. For an interface function with default arguments, the Kotlin compiler generates a synthetic helper that is tied to the declaring interface. Calls that omit arguments are compiled against that helper, and it now belongs to a different interface. Any module built separately against the old classes therefore has to be recompiled, which an ordinary full build does. It also has to be checked that no type in the com.valdavio.datastudio package already uses one of the five new names.

Existing consumers do not need to switch at once. Anything that receives a DataStudioClient can pass it on where one of the narrower types is expected, because it is a subtype of each. If a dependency injection container supplies the client, it may need to be told that the same object also serves the narrower types; that depends on how the binding is written and still has to be checked before a consumer changes its constructor.

Most of the verification is done by the compiler: DataStudioClientImpl must build without any change. Beyond that, a useful test would fake only DataStudioLasikClient, call createLasikRun with just a project ID and a suite ID, and assert that trigger arrives as 4 while branch, target and commit arrive as null. A matching test on DataStudioReportClient would call listReports without searchTerm and assert that an empty string arrives. Writing such fakes with only a handful of functions also demonstrates the benefit of the separation.

@@ -17,7 +17,26 @@
 import com.valdavio.datastudio.asset.SortOrderBy
 import com.valdavio.datastudio.asset.UpdateRemovedStateResponseItem
 
-interface DataStudioClient {
+/**
+ * The complete Data Studio client. It declares nothing itself and only joins the interfaces below,
+ * one for each area of operations.
+ *
+ * Code that works with a single area should ask for that area's interface instead of this one.
+ * A new operation goes into the interface of the area it acts on, and callers of DataStudioClient
+ * receive it from there.
+ */
+interface DataStudioClient :
+    DataStudioReportClient,
+    DataStudioFolderClient,
+    DataStudioInstanceClient,
+    DataStudioGeminiClient,
+    DataStudioLasikClient
+
+/**
+ * Operations on reports, including the ones in trash. Folder ACLs appear here only where they say
+ * which folder a report belongs to.
+ */
+interface DataStudioReportClient {
 
     fun saveReport(
         reportId: String,
@@ -26,10 +45,10 @@
     ): DataStudioReport
 
     /**
-     * Defaults declared here apply to every implementation, because an overriding function cannot
-     * declare its own defaults in Kotlin. Callers that leave out searchTerm, nextPageToken or
-     * fields send an empty string rather than null, so null and empty may reach the implementation
-     * as different values.
+     * Defaults declared here also apply to calls through DataStudioClient and to every
+     * implementation, because an overriding function cannot declare its own defaults in Kotlin.
+     * Callers that leave out searchTerm, nextPageToken or fields send an empty string rather than
+     * null, so null and empty may reach the implementation as different values.
      */
     fun listReports(
         folderId: String?,
@@ -43,14 +62,6 @@
     ): DataStudioListReportsResponse
 
     /**
-     * Creates or updates multiple folder ACLs.
-     *
-     * @param folderAcls List of folder access resources to be created or updated.
-     * @return List of the updated folder access resources.
-     */
-    fun updateFolderAccess(folderAcls: List<FolderAccessData>): List<FolderAccessData>
-
-    /**
      * favorite and title are nullable, so a caller can pass only the value it means to change.
      */
     fun updateReport(reportId: String, favorite: Boolean?, title: String?): String
@@ -103,6 +114,22 @@
      */
     fun countReportsInTrash(): Long
 
+    fun getReportIds(models: List<String>): List<String>
+}
+
+/**
+ * Operations on folders: their hierarchy, their access and the sync that keeps both up to date.
+ */
+interface DataStudioFolderClient {
+
+    /**
+     * Creates or updates multiple folder ACLs.
+     *
+     * @param folderAcls List of folder access resources to be created or updated.
+     * @return List of the updated folder access resources.
+     */
+    fun updateFolderAccess(folderAcls: List<FolderAccessData>): List<FolderAccessData>
+
     fun moveFolder(sourceFolderId: String, destinationFolderAcls: List<FolderAccessData>): String
 
     /**
@@ -117,6 +144,23 @@
 
     fun createFolderHierarchy(folderAcls: List<FolderAccessData>): List<FolderAccessData>
 
+    /**
+     * Returns a StudioOperationState rather than a finished result, so the caller must check the
+     * state before treating the change as applied.
+     */
+    fun syncFolderAccessChangeList(operation: FolderTreeAccessChange): StudioOperationState
+
+    fun startFolderSync(fileName: String): String
+
+    fun getFolderSyncStatus(operationId: String): FolderSyncStatus
+}
+
+/**
+ * Operations on the instance as a whole: registering, provisioning and removing it. None of them
+ * takes a report or a folder.
+ */
+interface DataStudioInstanceClient {
+
     fun registerInstanceForGoogleAsIdP(lspProjectNumber: Long): Boolean
 
     fun registerInstanceForLookerAsIdP(lspProjectNumber: Long): Boolean
@@ -125,7 +169,20 @@
 
     fun deleteInstanceAssets(): Boolean
 
-    // Gemini settings
+    /**
+     * Returns a Long, not a Boolean like the other instance-level operations, so callers must read
+     * the value rather than test it for success.
+     */
+    fun disableUnification(): Long
+
+    fun verifyProvisionState(): Boolean
+}
+
+/**
+ * Operations on the Gemini settings.
+ */
+interface DataStudioGeminiClient {
+
     fun updateGeminiSettings(
         aiEntitilement: Boolean,
         aiTrustedTester: Boolean,
@@ -134,20 +191,13 @@
     ): Boolean
 
     fun getGeminiSettings(): GeminiSettingsData
-
-    fun startFolderSync(fileName: String): String
-
-    fun getFolderSyncStatus(operationId: String): FolderSyncStatus
-
-    /**
-     * Returns a Long, not a Boolean like the other instance-level operations, so callers must read
-     * the value rather than test it for success.
-     */
-    fun disableUnification(): Long
-
-    fun verifyProvisionState(): Boolean
-
-    // LASIK Functions
+}
+
+/**
+ * Operations on LASIK: enabling it, and working with its runs and suites.
+ */
+interface DataStudioLasikClient {
+
     fun enableLasik(
         enabled: Boolean,
         instanceUrl: String,
@@ -158,9 +208,9 @@
     fun getLasikRun(projectId: String, runId: String): GetLasikRunResponse
 
     /**
-     * The trigger default of 4 is fixed on the interface, and implementations inherit it. Changing
-     * it here changes every call that leaves trigger out, while branch, target and commit stay
-     * null unless given.
+     * The trigger default of 4 is fixed on this interface, and DataStudioClient and its
+     * implementations inherit it. Changing it here changes every call that leaves trigger out,
+     * while branch, target and commit stay null unless given.
      */
     fun createLasikRun(
         projectId: String,
@@ -172,12 +222,4 @@
     ): CreateLasikRunResponse
 
     fun deleteLasikSuite(projectId: String, suiteId: String): DeleteLasikSuiteResponse
-
-    /**
-     * Returns a StudioOperationState rather than a finished result, so the caller must check the
-     * state before treating the change as applied.
-     */
-    fun syncFolderAccessChangeList(operation: FolderTreeAccessChange): StudioOperationState
-
-    fun getReportIds(models: List<String>): List<String>
-}
+}
